Code that shows or tracks commands cannot tell when one is executed, undone or redone; it has to poll the state. Let interested code follow each change of state as it happens, with the old and new state. Nothing needs announcing when a command is finalized.

The redo step must be trustworthy for this. Today a redo whose work fails still ends up marked redone, and an ordinary redo passes through executed first. A failed redo should stay undone, a good one should go straight to redone, and a redo in the wrong state should run nothing and be reported as a redo problem.

The command keeps its state in a private int, and the only way to learn about a change is to call getState() again. setState() just assigns the field. Anything that wants to reflect a command's progress, such as a view of what can be undone, has to guess when to look. The canvas calls item.run() on what it is handed, and run() gives nothing back, so even the code that starts a step gets no answer about where the command ended up.

Every transition I care about goes through setState(), so that is the natural place to announce one. Before I do that, the transitions themselves have to be honest, because an observer acts on what it is told. Looking at redo() with that in mind, I find three ways in which it would mislead an observer, and I want them settled together with the notification rather than after it.

The first is the failed redo. The default onRedo() calls execute(), and execute() hands a failure in onDo() to the exception listener instead of throwing it. So onRedo() returns normally whatever happened, and redo() goes on to setState(REDONE). Take an undone command whose onDo() throws an IOException when repeated. Under the present lines the exception is reported, the state is still UNDONE when execute() returns, and redo() then marks the command REDONE although its work did not happen. A later undo would probably compensate for something that was never done.

The second is the detour. When the repeat succeeds, execute() sets EXECUTED and redo() sets REDONE straight after. With plain polling nobody notices the middle state. With notification, an observer would hear UNDONE to EXECUTED and then EXECUTED to REDONE for a single redo, and a history view that counts executions would count one too many.

The third is the guard. redo() reports a command that is not undone, but it does not return afterwards, whereas the guard in execute() does. For a command that is still CREATED, redo() sends a complaint and then calls onRedo() anyway, which most likely runs onDo() through execute() and finishes at REDONE. The complaint also says "Illegal command state in undo", which points whoever reads it at the wrong operation.

All three have small cures. The default onRedo() calls onDo() directly, so an exception travels up to the catch block in redo(), is reported there once, and setState(REDONE) is never reached. The same undone command with the failing onDo() now stays UNDONE, and no state event is sent. When onDo() succeeds, the observer gets exactly one event, from UNDONE to REDONE. The guard gets its return and its text says redo, so the CREATED command stays CREATED and its onDo() is not run.

I considered leaving onRedo() alone and having redo() check whether the state had become EXECUTED before going on to REDONE. That would catch the failure, but the middle event would still go out, and an override of onRedo() that does its own work without touching the state would look like a failure. Letting the exception propagate fits the signature better, since onRedo() already declares throws Exception.

One consequence needs care. A subclass that overrides onRedo() and calls super.onRedo() now finds the command still UNDONE afterwards, where it used to find EXECUTED. An override that calls execute() itself keeps the old detour and the old hiding of failures. I do not know of such an override, but the command subclasses still have to be checked for one. The comment on onRedo() therefore says plainly that an override should throw on failure and leave the state to redo().

For the notification itself I use PropertyChangeSupport and PropertyChangeListener from java.beans. They fit this need exactly: an event with a source, a property name, an old value and a new value. A listener interface of our own would mean another type that says the same thing. The property name becomes a public constant, so an observer that listens to several beans can recognise these events without repeating a string.

In setState() the order matters. The field is assigned first and the listeners are told second, so a listener that calls getState() from inside the event sees the new state. firePropertyChange() sends nothing when the old and new values are equal, so setting the same state again stays silent. The listeners are called on whichever thread runs the step, and the comment on the registration method says so, because a user interface may need to hand the event over to its own thread.

FINALIZED is the exception. It is set while the object is being finalized, on a thread that no observer expects, and the event would carry the dying command as its source. A listener that stored that source would bring the command back to life after its cleanup. So setState() records FINALIZED without telling anyone. It also does not touch the support object on that path, which is one less thing that can go wrong during finalization.

A listener can itself throw. In execute() and redo(), setState() sits inside the try block, so a runtime exception from an observer reaches the exception listener rather than the caller. By then the field is already assigned, and the step stays recorded as done, which is right because the work did happen. The present comment in execute() says a failed step keeps the previous state; that still holds for onDo(), but the comment now has to separate the two cases and say which kind of listener it means.

I leave the exception listener as it is: a single, replaceable recipient for failures. State observers are a different audience, and there may well be several, so they get their own add and remove methods. A failed step sends no state event, since the state has not moved; whoever wants to know about the failure still sets an ExceptionListener. Existing commands that register nobody pay only for an empty support object.

A test should use a small command whose onDo() can be told to fail. Executing, undoing and redoing it should yield three events, the last from UNDONE to REDONE. With a failing repeat, it should yield one reported exception, no third event and a state of UNDONE. Calling redo() on a fresh command should report one message that mentions redo, run onDo() zero times and leave the state CREATED. Finally, a listener that throws should leave the command EXECUTED with the exception reported, and a removed listener should hear nothing more.

@@ -1,4 +1,7 @@
 package com.cisco.nm.lib.command;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.cisco.nm.lib.DefaultExceptionListener;
 import com.cisco.nm.lib.ExceptionListener;
@@ -27,6 +30,15 @@
     private int state;
     /** Used to send <code>Exception</code>'s */
     private ExceptionListener listener;
+    
+    /**
+     * Property name carried by the events which are sent to the state listeners.
+     * @see #addStateListener
+     */
+    public static final String STATE_PROPERTY = "state";
+    
+    /** Used to tell the state listeners about each change of the <code>state</code> */
+    private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
     
     /**
      * Constuctor for <code>Command</code> set the <code>state</code> as <code>CREATED</code> and set the 
@@ -65,8 +77,10 @@
 	    fireExceptionEvent(new RuntimeException("Illegal command state in execute: " + getState()));
 	    return;
 	}
-	// A failure in onDo is passed to the listener instead of being thrown. The state changes only
-	// after onDo returns normally, so a failed step keeps the previous state.
+	// A failure in onDo is passed to the exception listener instead of being thrown. The state
+	// changes only after onDo returns normally, so a failed step keeps the previous state and the
+	// state listeners hear nothing. An exception thrown by a state listener is reported in the same
+	// way, but the new state is already in place by then and stays.
 	try {
 	    onDo();
 	    setState(EXECUTED);
@@ -100,11 +114,13 @@
      */
     public final void redo() {
 	if (!isUndone()) {
-	    fireExceptionEvent(new RuntimeException("Illegal command state in undo: " + getState()));
-	}
+	    fireExceptionEvent(new RuntimeException("Illegal command state in redo: " + getState()));
+	    return;
+	}
+	// As in execute, the state becomes REDONE only if onRedo returns without an exception. A failed
+	// redo leaves the command UNDONE, so it can be tried again. The state goes from UNDONE to REDONE
+	// in one step, so the state listeners are told once.
 	try {
-	    // With the default onRedo, execute() accepts the UNDONE state and sets EXECUTED, and this
-	    // line then moves the state on to REDONE.
 	    onRedo();
 	    setState(REDONE);
 	} catch (Exception e) {
@@ -124,12 +140,14 @@
     
     /**
      * Template method called for the actual redo execution.
-     * <P> Passes control back to <code>execute</code>.
+     * <P> Runs {@link #onDo onDo} again by default. An override should report a failure by throwing an
+     * exception, as <code>onDo</code> does, and should leave the change of state to {@link #redo redo}.
+     * It should not call <code>execute</code>, which keeps failures to itself and sets the state.
      */
     protected void onRedo() throws Exception {
 	// By default a redo runs onDo again, so onDo must give the same result when repeated after
-	// onUndo.
-	execute();
+	// onUndo. It is called directly, so that redo() sees its exceptions.
+	onDo();
     }
     
     /**
@@ -188,11 +206,20 @@
     //...Implementatioon.........................................
     
     /** 
-     * Sets the <code>Command</code> state
+     * Sets the <code>Command</code> state and tells the state listeners about the change. They are not told
+     * when the state stays the same or when it becomes <code>FINALIZED</code>.
      * @param newState is the <code>int</code> that represents the <code>state</code>
      */
     protected void setState(final int newState) {
+	// The field is assigned before the event is sent, so a listener which calls getState() sees the
+	// new state.
+	final int oldState = this.state;
 	this.state = newState;
+	// FINALIZED is set during finalization. An event would hand out a command that is about to be
+	// reclaimed, on a thread that no listener expects.
+	if (newState != FINALIZED) {
+	    stateListeners.firePropertyChange(STATE_PROPERTY, oldState, newState);
+	}
     }
     
     /**
@@ -216,7 +243,28 @@
 	this.listener = listener;
     }
     
-    /** Helper method for sending an exception to the listener. */
+    /**
+     * Adds a listener which is told each time this <code>Command</code> moves from one state to another.
+     * <P> The source of the event is this <code>Command</code>, its property name is
+     * {@link #STATE_PROPERTY STATE_PROPERTY}, and its old and new values are the states as
+     * <code>Integer</code> objects. The event is sent on the thread that runs the operation, after the new
+     * state has been set. An operation that fails does not change the state and sends no event, it is only
+     * reported to the <code>ExceptionListener</code>.
+     * @param stateListener the listener to add
+     */
+    public void addStateListener(final PropertyChangeListener stateListener) {
+	stateListeners.addPropertyChangeListener(stateListener);
+    }
+    
+    /**
+     * Removes a listener which was added with {@link #addStateListener addStateListener}.
+     * @param stateListener the listener to remove
+     */
+    public void removeStateListener(final PropertyChangeListener stateListener) {
+	stateListeners.removePropertyChangeListener(stateListener);
+    }
+    
+    /** Helper method for sending an exception to the exception listener. */
     protected void fireExceptionEvent(final Exception e) {
 	// A null listener or a null exception is dropped without any notice.
 	if (getExceptionListener() != null && e != null) {
